When loading the next page fails, the footer can only show the loading spinner, the no-more message, or disappear. Telling users "no more" after a network error is misleading. Callers need a footer state that shows a failure message of their choosing while still letting a later scroll retry.

The footer is driven by two flags, footerVisible and loadingMore. The three public methods set them to one of three combinations: hidden, visible and loading, or visible and not loading. bindFooterViewHolder maps the visible states to exactly two texts. When loadingMore is true it shows the progress bar and R.string.recyclerview_loadmore. Otherwise it hides the bar and shows R.string.recyclerview_noloadmore. A failed request has no state of its own. The caller must pick between claiming there is nothing more and silently removing the footer. Neither tells the user what happened.

I will add a third visible state. It is set by a new showLoadFailedFooter that takes a string resource id, because the module has no failure string I could rely on and the right wording probably differs per list. The state needs a loadFailed flag and a field for the message resource. The existing methods reset the flag, so any later loading, no-more or hide call clears the failure. I considered extending showNoMoreFooter with a message argument. That would blur "finished" with "failed", and a caller could not tell them apart later.

isLoadingMore stays as it is. In the failed state footerVisible is true and loadingMore is false, so it returns false, and the refresh listeners can start a retry on the next scroll. getItemCount and getItemViewType depend only on footerVisible, so the failure footer takes the same extra row and the same Integer.MIN_VALUE view type. In bindFooterViewHolder the loading branch still comes first. The failure branch only applies when loadingMore is false and loadFailed is true, and anything else falls through to the no-more text as before. The class comment mentions only two flags and two messages, so it needs updating.

Example: with 10 data items and a failed page, the caller today calls showNoMoreFooter. The count is 11, position 10 binds the footer, and it reads recyclerview_noloadmore. With showLoadFailedFooter(someRes) the count is still 11 and the progress bar is gone, but the text is someRes. A following showLoadingFooter turns the spinner back on with recyclerview_loadmore. A test should check this state sequence and confirm that isLoadingMore is false after a failure.

@@ -1,9 +1,10 @@
 /*
- * Adds an optional footer row after the data items and tracks whether it shows a loading spinner
- * or a no-more message. Subclasses supply the item count, item types, item holders and item
- * binding. This class shifts their view types by 2 and reserves Integer.MIN_VALUE for the footer.
- * showLoadingFooter, showNoMoreFooter and hideFooter set two flags and refresh the whole list, and
- * the refresh listeners check isLoadingMore before starting a load.
+ * Adds an optional footer row after the data items and tracks whether it shows a loading spinner,
+ * a no-more message or a load-failed message. Subclasses supply the item count, item types, item
+ * holders and item binding. This class shifts their view types by 2 and reserves Integer.MIN_VALUE
+ * for the footer. showLoadingFooter, showNoMoreFooter, showLoadFailedFooter and hideFooter set the
+ * footer flags and refresh the whole list, and the refresh listeners check isLoadingMore before
+ * starting a load.
  */
 package com.sydedor.commonschool.testpackage;
 
@@ -24,6 +25,10 @@
     private boolean loadingMore = false;
 
     private boolean footerVisible = false;
+
+    private boolean loadFailed = false;
+
+    private int loadFailedMessageRes;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,18 +94,29 @@
     public void hideFooter() {
         this.footerVisible = false;
         loadingMore = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     public void showLoadingFooter() {
         footerVisible = true;
         loadingMore = true;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     public void showNoMoreFooter() {
         footerVisible = true;
         loadingMore = false;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    public void showLoadFailedFooter(int messageResId) {
+        footerVisible = true;
+        loadingMore = false;
+        loadFailed = true;
+        loadFailedMessageRes = messageResId;
         notifyDataSetChanged();
     }
 
@@ -121,6 +137,10 @@
 
             footerHolder.progressBar.setVisibility(View.VISIBLE);
             footerHolder.footerTitle.setText(R.string.recyclerview_loadmore);
+        } else if (loadFailed) {
+
+            footerHolder.progressBar.setVisibility(View.GONE);
+            footerHolder.footerTitle.setText(loadFailedMessageRes);
         } else {
 
             footerHolder.progressBar.setVisibility(View.GONE);
